The four payment-app branches in the WebView URL router (smartxpay-transfer, ispmobile, paypin, lguthepay) each repeat the same block: build a browsable VIEW intent tagged with our package name, start it, and turn a missing activity into false. paypin and lguthepay also repeat the block that opens the store listing. Each copy is about ten lines and only the package name or URL differs, so a fix to one copy can easily miss the others. Each launch and store-fallback step should be written once, with the same intents, return values and transitions as today.

The routing method ends in a chain of four app-scheme branches. Each branch checks `KakaoPaymentActivity.isPackageInstalled` for one package. If the package is present, the branch creates `new Intent("android.intent.action.VIEW", Uri.parse(url))`, adds the BROWSABLE category through the safedk addCategory wrapper, and puts `com.android.browser.application_id` set to `this.activity.getPackageName()` through the putExtra wrapper. It then starts the intent with the safedk startActivity wrapper inside a try block that returns true, or returns false on `ActivityNotFoundException`. That sequence appears four times in almost the same form.

The not-installed path splits into two styles. smartxpay-transfer and ispmobile show an alert with their own listeners, and that part differs between them. paypin and lguthepay build a second browsable VIEW intent for a `market://details?id=...` URI, start it without a try block, call `overridePendingTransition(0, 0)`, and return true. That is another six nearly identical lines, twice.

The duplication is the weakness. The explanatory comment above the chain already says "The four app schemes share one shape", but the code does not express that shape in one place. If the extra key or category ever has to change, four installed-app copies and two store copies need the same change. A copy that is missed would quietly act differently for one payment method, and because these run only on devices with or without a particular app, that would be hard to notice.

I plan to add three small private helpers next to the routing method. `newBrowsableViewIntent(String uriString)` builds the VIEW intent with the BROWSABLE category and the application-id extra, using the same safedk wrappers the branches use now. `launchPaymentApp(String url)` builds that intent for the page URL, starts it through the safedk startActivity wrapper with `this.activity` as the context, and returns true, or false on `ActivityNotFoundException`. `openStoreListing(String marketUri)` builds the intent for the store URI, starts it, calls `overridePendingTransition(0, 0)` on the activity, and returns true.

I keep the store helper free of any try block on purpose. Today the paypin and lguthepay store launches are not guarded, so an `ActivityNotFoundException` there propagates out of `shouldOverrideUrlLoading`. Adding a catch would change behaviour, and this is meant only to remove duplication. The installed-app helper keeps exactly the catch the four copies have now.

I considered folding the `isPackageInstalled` check into a single helper that takes the package name and a fallback. The fallbacks differ too much for that: two schemes show an alert whose listener constructors take different arguments (`IspInstallListener` also receives the `webView`), and two open a store URI. A callback parameter for the fallback would make the branches harder to read than an explicit `if` followed by one call. The check therefore stays inline, and each branch reads as "if installed, launch; otherwise this scheme's fallback".

I also leave the store-link branch for `market.android.com` and the ahnlab download page alone. It builds a plain VIEW intent with no BROWSABLE category and no application-id extra, so routing it through the new builder would add an extra and a category that are not there today. The kakaopay branch sets a component and data instead of a category, so it does not fit the pattern either. The `intent` local declared at the top of the method is still used by the kakaopay branch, so it stays.

The order of operations inside each helper matches the copies: category first, then the extra, then the start, then the transition. The store URIs are passed through character for character, including the paypin one with its `feature=search_result` query and fragment. The `!url.startsWith("lguthepay://")` shape of the last `else if`, which sends everything else to `callApp`, stays as it is. The existing comment above the chain still describes the behaviour correctly, since it explains what happens and not how many times the code spells it out, so it needs no change.

Example: for "paypin://pay?x=1" with com.skp.android.paypin installed, the current lines start a VIEW intent for that URI with the BROWSABLE category and `com.android.browser.application_id` set to the host package, and return true. The new lines call `launchPaymentApp("paypin://pay?x=1")`, which builds and starts the same intent and returns true. If no activity resolves, both return false. With the package missing, both start a browsable VIEW intent for the long paypin market URI, apply a zero transition, and return true.

Second example: for "ispmobile://TID=abc" on a device without kvp.jjy.MispAndroid320, both the current and the new code skip the launch and call `showAlert` with the same Korean message, the "확인"/"취소" labels, and new `IspInstallListener(this, webView)` and `IspInstallCancelListener(this)` instances, then return true. The only difference for this input is that the installed path, when taken, goes through `launchPaymentApp`.

Nothing outside this class needs to change. `EcreditInstallListener` reads `client.activity` and calls the static safedk wrappers directly, and those stay public and static under the same names. The constructor that `KakaoPaymentActivity` uses to install the client is untouched. The new helpers are private, so they do not widen the class's surface. `EcreditInstallListener` probably builds its store intent the same way and could use the builder later, but that is outside this class and out of scope.

A test should drive `shouldOverrideUrlLoading` with each of the four schemes in both installed and not-installed states, and record the started intents: action, data URI, categories and the application-id extra. It should also check the boolean result and whether `overridePendingTransition(0, 0)` was called. It should cover an `ActivityNotFoundException` from the installed launch returning false, and the same exception from a store launch still propagating. The alert-based fallbacks should show that `showAlert` is called with the unchanged arguments.

@@ -84,72 +84,62 @@
             // listing directly.
             if (url.startsWith("smartxpay-transfer://")) {
                 if (KakaoPaymentActivity.isPackageInstalled(this.activity.getApplicationContext(), "kr.co.uplus.ecredit")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    safedk_Intent_addCategory_3528dcb40e06aaf0fec96938958b295d(intent, "android.intent.category.BROWSABLE");
-                    safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "com.android.browser.application_id", this.activity.getPackageName());
-                    try {
-                        safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(this.activity, intent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        return false;
-                    }
+                    return launchPaymentApp(url);
                 }
                 this.activity.showAlert("확인버튼을 누르시면 구글플레이로 이동합니다.", "확인", new EcreditInstallListener(this), "취소", new EcreditInstallCancelListener(this));
                 return true;
             } else if (url.startsWith("ispmobile://")) {
                 if (KakaoPaymentActivity.isPackageInstalled(this.activity.getApplicationContext(), "kvp.jjy.MispAndroid320")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    safedk_Intent_addCategory_3528dcb40e06aaf0fec96938958b295d(intent, "android.intent.category.BROWSABLE");
-                    safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "com.android.browser.application_id", this.activity.getPackageName());
-                    try {
-                        safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(this.activity, intent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        return false;
-                    }
+                    return launchPaymentApp(url);
                 }
                 this.activity.showAlert("확인버튼을 누르시면 구글플레이로 이동합니다.", "확인", new IspInstallListener(this, webView), "취소", new IspInstallCancelListener(this));
                 return true;
             } else if (url.startsWith("paypin://")) {
                 if (KakaoPaymentActivity.isPackageInstalled(this.activity.getApplicationContext(), "com.skp.android.paypin")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    safedk_Intent_addCategory_3528dcb40e06aaf0fec96938958b295d(intent, "android.intent.category.BROWSABLE");
-                    safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "com.android.browser.application_id", this.activity.getPackageName());
-                    try {
-                        safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(this.activity, intent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        return false;
-                    }
-                }
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.skp.android.paypin&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5za3AuYW5kcm9pZC5wYXlwaW4iXQ.."));
-                safedk_Intent_addCategory_3528dcb40e06aaf0fec96938958b295d(intent, "android.intent.category.BROWSABLE");
-                safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "com.android.browser.application_id", this.activity.getPackageName());
-                safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(this.activity, intent);
-                this.activity.overridePendingTransition(0, 0);
-                return true;
+                    return launchPaymentApp(url);
+                }
+                return openStoreListing("market://details?id=com.skp.android.paypin&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5za3AuYW5kcm9pZC5wYXlwaW4iXQ..");
             } else if (!url.startsWith("lguthepay://")) {
                 return this.activity.callApp(url);
             } else {
                 if (KakaoPaymentActivity.isPackageInstalled(this.activity.getApplicationContext(), "com.lguplus.paynow")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    safedk_Intent_addCategory_3528dcb40e06aaf0fec96938958b295d(intent, "android.intent.category.BROWSABLE");
-                    safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "com.android.browser.application_id", this.activity.getPackageName());
-                    try {
-                        safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(this.activity, intent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        return false;
-                    }
-                }
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.lguplus.paynow"));
-                safedk_Intent_addCategory_3528dcb40e06aaf0fec96938958b295d(intent, "android.intent.category.BROWSABLE");
-                safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "com.android.browser.application_id", this.activity.getPackageName());
-                safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(this.activity, intent);
-                this.activity.overridePendingTransition(0, 0);
-                return true;
+                    return launchPaymentApp(url);
+                }
+                return openStoreListing("market://details?id=com.lguplus.paynow");
             }
         }
+    }
+
+    /**
+     * Builds a browsable VIEW intent for the given URI, tagged with this app's package name.
+     */
+    private Intent newBrowsableViewIntent(String uriString) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
+        safedk_Intent_addCategory_3528dcb40e06aaf0fec96938958b295d(intent, "android.intent.category.BROWSABLE");
+        safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "com.android.browser.application_id", this.activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Hands the URL to an installed payment app. False when no activity can handle it.
+     */
+    private boolean launchPaymentApp(String url) {
+        Intent intent = newBrowsableViewIntent(url);
+        try {
+            safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(this.activity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing for a missing payment app without a transition animation.
+     */
+    private boolean openStoreListing(String marketUri) {
+        safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(this.activity, newBrowsableViewIntent(marketUri));
+        this.activity.overridePendingTransition(0, 0);
+        return true;
     }
 
     /**
